When an event model fails with an exception that carries no message, such as a bare NullPointerException or a reflective wrapper, the instance-end error says "错误信息：null". The error should show the first meaningful message in the cause chain, or at least the exception type.

When an event model fails at process end, handleException builds a BusinessException. The text names the definition, the ending kind and the model description, then appends " 错误信息：" plus e.getMessage(). Many real failures have no message of their own. A NullPointerException thrown by a script usually has none. Invocation through reflection probably wraps the real error in an InvocationTargetException, whose getMessage() is null even though getCause() holds the useful text. In both cases the string concatenation turns the null into the literal "null", which tells the operator nothing.

I want a small private helper in this class that walks from e down its cause chain and returns the first message that is not null or blank. If none is found, it falls back to the class name of the original exception. That way the user always sees something actionable. I keep the original Throwable as the cause of the BusinessException, so stack traces stay complete. I considered using e.toString(), but that would change the text for every exception that already has a good message, because it prefixes the class name. Checking only e.getCause() one level deep would miss wrappers of wrappers. Walking the chain covers both cases. The message line is the only caller, and the comment describing the example message has to be updated because it currently says the cause's message is appended.

getCause() returns null when an exception is its own cause. Longer cycles are theoretically possible, so I cap the walk at a fixed depth instead of tracking visited exceptions, which would need an extra collection import. Messages made only of whitespace count as empty. For an exception that already has a message, the output is unchanged, and a test should confirm that. Tests should also cover a null-message exception and a wrapper with a null message around a cause that has a message.

Here are two examples. An InvocationTargetException wrapping IllegalArgumentException("bad") today ends with "错误信息：null", and afterwards ends with "错误信息：bad". A bare NullPointerException with no message today gives "错误信息：null", and afterwards gives "错误信息：java.lang.NullPointerException". An IllegalStateException("x") still gives "错误信息：x".

@@ -54,6 +54,25 @@
         return Arrays.asList(PluginEvent.PROCESS_COMPLETED, PluginEvent.PROCESS_MANUALEND);
     }
 
+    /**
+     * 获取异常的错误信息：异常本身没有信息时沿原因链向下查找，仍然没有则使用异常类名。
+     *
+     * @param e 异常。
+     * @return 错误信息。
+     */
+    private String resolveErrorMessage(Throwable e) {
+        Throwable current = e;
+        // 限制查找深度，避免原因链成环时无限循环。
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String currentMessage = current.getMessage();
+            if (currentMessage != null && !currentMessage.trim().isEmpty()) {
+                return currentMessage;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
+
     @Override
     protected void handleException(PluginEvent pluginEvent, BpmEventModel bpmEventModel, ActionModel actionModel, Throwable e) {
         String pluginEventDescription;
@@ -70,11 +89,12 @@
         BpmDefinition bpmDefinition = actionModel.getBpmProcessDef().getBpmDefinition();
 
         // Example: definition name Leave, key leave, version 2, completed event and a script model
-        // give 流程：Leave(leave:2) 实例结束事件 正常结束 执行 [Groovy脚本]出错， followed by the cause's message. A
+        // give 流程：Leave(leave:2) 实例结束事件 正常结束 执行 [Groovy脚本]出错， followed by the first
+        // non-blank message along the cause chain, or the exception class name if there is none. A
         // model type other than script makes getModelDescription throw before the message is
         // built.
         String message = "流程："+ bpmDefinition.getName() +"("+bpmDefinition.getKey() +":" + bpmDefinition.getVersion() +") 实例结束事件 "+ pluginEventDescription +" 执行 [" + bpmEventModel.getModelDescription() + "]出错，"
-                + " 错误信息："+ e.getMessage();
+                + " 错误信息："+ resolveErrorMessage(e);
         throw new BusinessException(BpmStatusCode.EVENT_PLUGIN_EXECUTE_ERROR.formatDefaultMessage(message), e);
     }
 
